The Mine-avatar wait in MineJobsTest promises that any other drawable, or a bitmap of another width, counts as "not yet arrived". Yet once the time runs out it hands back whatever bitmap it saw last. So the settings test's "Mine keeps the avatar it shows in the cache" check can pass on a placeholder or wrongly sized image. When no bitmap shows up at all, the profile test dies with a NullPointerException rather than an assertion. The wait should return only an avatar of the wanted width, and every failure should say plainly what Mine was showing.

The helper `mineAvatar(int width)` polls Mine's `iv_user_photo` up to 50 times, 100 ms apart. The loop's condition is `i < 50 && (bitmap == null || bitmap.getWidth() != width)`. It stops early when a bitmap of the right width appears, and it also stops when the count runs out. In both cases it returns `bitmap`, which is whatever the last poll found. Its own comment says a bitmap of another width is "treated as not yet arrived". That holds only while polling goes on. At the 50th poll a bitmap of the wrong width is returned as if it were the avatar.

This matters because of how the result is used. The settings test calls `assertNotNull("Mine keeps the avatar it shows in the cache", mineAvatar(40))`. The check exists to make sure there is a real, downloaded avatar in the cache before the cache is cleared. If Mine never loads the uploaded image but shows some other `BitmapDrawable`, the helper returns that bitmap after about 5 s and the assertion passes. A default picture or a full-size undecoded image would both do this. The test then goes on to clear a cache that may not hold what the comment says it holds. A test that cannot fail on the thing it names is the bug I want to fix.

The profile test uses the helper twice as `assertEquals(30, mineAvatar(40).getHeight())`. There the loose return hurts in two ways. Suppose Mine ends up showing a 120 × 120 bitmap. The old code returns it, and the failure reads as "expected 30 but was 120". That sounds like a scaling problem when the real fault is that the right avatar never arrived. Suppose instead the view holds no `BitmapDrawable` at all, say a colour drawable or nothing. Then `bitmap` is null on the last poll, and `.getHeight()` throws a NullPointerException. That shows up as an error in the test body, not as a failed expectation about the avatar.

So the fix rests on the helper's own contract. `mineAvatar` will return a bitmap only when its width equals the requested width, and null otherwise. I restructure the loop into a plain count of 50 with the same 100 ms wait before each look. Each poll either returns the matching bitmap at once or records what it saw and moves on. After the loop the result is null. The poll count, the spacing and the wait-before-look order all stay as they are, so timing does not change for a test that passes today.

To make failures readable, each poll notes what it found in a field, `avatarSeen`. The note can be no drawable, the simple class name of a non-bitmap drawable, a `BitmapDrawable` whose bitmap is null, or "a bitmap W x H" with the real size. The field is reset to "nothing" at the start of every call, so a message never carries something left over from an earlier wait in the same test. I chose a field over a richer return type so that `mineAvatar` keeps its signature and its plain `Bitmap` result. The settings test wants exactly that: a nullable bitmap.

The profile test's two checks become a small assertion helper, `assertMineAvatar(width, height)`. It calls `mineAvatar`. If the result is null, it calls `fail` with the width it waited for and the last thing seen. Otherwise it asserts the height with a labelled `assertEquals`. The comment above the first call, "Waits for the 40-px-wide avatar, which must be 30 px high", stays true word for word. Both calls keep the same numbers, 40 and 30. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the others at the top.

I could have kept the old loop and only checked the width at the call sites. For example, the profile test could assert 40 for the width and then 30 for the height. That would put the same rule in three places and still leave the settings test's `assertNotNull` meaningless unless I changed it too. The rule "only this width counts" belongs in the helper that already states it in its comment.

For the settings test, I store the result in a local first and then call `assertNotNull`, with `avatarSeen` appended to the existing message. The order matters. If I wrote the concatenation inside the call around `mineAvatar(40)`, Java would evaluate the message argument before the helper runs. It would then print the stale "nothing" or whatever an earlier call left behind. The check keeps its wording and now means what it says. A non-null result is a 40-px-wide bitmap.

Now the examples. Say Mine shows a 120 × 120 `BitmapDrawable` for the whole five seconds. Under the present lines, `mineAvatar(40)` returns that bitmap. The settings `assertNotNull` passes, and the profile check fails with "expected 30 but was 120". Under the new lines, `mineAvatar(40)` returns null. The settings check fails with "…in the cache; the last poll found a bitmap 120 x 120", and the profile check fails with "Mine shows no avatar 40 px wide; the last poll found a bitmap 120 x 120". Now say the avatar arrives as a 40 × 30 bitmap on the third poll. Both versions return it after about 300 ms, and both tests pass exactly as before.

Some edge cases. A `BitmapDrawable` can hold a null bitmap. The old code treated that as null and kept polling, and so does the new code, now with its own note. A 40-px-wide bitmap of the wrong height is still returned by `mineAvatar`, because width alone is its criterion. The height assertion then catches it, with a label. `app.top(MineMainActivity.class)` is still evaluated on every poll as before, so a test that has left Mine still fails there just as it does today.

Nothing outside these tests calls the helpers. They are private to this class, and no other file refers to them. Every existing check stays: the avatar's 30 px height in both profile checks, its presence before the cache is cleared, and the rest untouched. The only difference a run can show is that a wrong or missing avatar now fails as a clear assertion where it used to pass or throw. A deliberate check of the fix would be a Mine screen that keeps a differently sized placeholder. The settings test must then fail and name that size, not pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,18 +103,45 @@
         app.waitFor(Duration.ofSeconds(3));
     }
 
-    /** The avatar Mine shows, once the download (a thread of its own) has come in. */
+    /** What the last poll of Mine's avatar found, for the failure messages. */
+    private String avatarSeen = "nothing";
+
+    /**
+     * The avatar Mine shows, once the download (a thread of its own) has come in; null if no
+     * bitmap of the given width came in time.
+     */
     private Bitmap mineAvatar(int width) {
-        Bitmap bitmap = null;
+        avatarSeen = "nothing";
         // Polls up to 50 times, 100 ms apart, about 5 s in all. Any other drawable, or a bitmap of
-        // another width, is treated as not yet arrived.
-        for (int i = 0; i < 50 && (bitmap == null || bitmap.getWidth() != width); i++) {
+        // another width, is treated as not yet arrived, and is not returned once the time is up.
+        for (int i = 0; i < 50; i++) {
             app.waitFor(Duration.ofMillis(100));
             Drawable drawable = ((ImageView) app.top(MineMainActivity.class).findViewById(
                     com.pridavio.babybook.R.id.iv_user_photo)).getDrawable();
-            bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (!(drawable instanceof BitmapDrawable)) {
+                avatarSeen = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                avatarSeen = "a BitmapDrawable without a bitmap";
+                continue;
+            }
+            if (bitmap.getWidth() == width) {
+                return bitmap;
+            }
+            avatarSeen = "a bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight();
         }
-        return bitmap;
+        return null;
+    }
+
+    /** Fails unless Mine comes to show an avatar of the given width and height. */
+    private void assertMineAvatar(int width, int height) {
+        Bitmap bitmap = mineAvatar(width);
+        if (bitmap == null) {
+            fail("Mine shows no avatar " + width + " px wide; the last poll found " + avatarSeen);
+        }
+        assertEquals("the avatar's height", height, bitmap.getHeight());
     }
 
     @Test
@@ -190,13 +218,13 @@
         assertEquals("豆豆妈", text("tv_nichen"));
         assertEquals("每天都开心", text("tv_contents"));
         // Waits for the 40-px-wide avatar, which must be 30 px high.
-        assertEquals(30, mineAvatar(40).getHeight());
+        assertMineAvatar(40, 30);
 
         // After a restart the name, signature and avatar are shown again.
         app.restart().click("layout_mine");
         assertEquals("豆豆妈", text("tv_nichen"));
         assertEquals("每天都开心", text("tv_contents"));
-        assertEquals(30, mineAvatar(40).getHeight());
+        assertMineAvatar(40, 30);
     }
 
     @Test
@@ -294,7 +322,8 @@
         avatar.token = token();
         app.post(avatar);
         app.restart().click("layout_mine");
-        assertNotNull("Mine keeps the avatar it shows in the cache", mineAvatar(40));
+        Bitmap cached = mineAvatar(40);
+        assertNotNull("Mine keeps the avatar it shows in the cache; the last poll found " + avatarSeen, cached);
 
         app.click("iv_settings").top(SettingsMainActivity.class);
         assertEquals("V1.0", text("tv_versioncode"));
